The text input dialog accepts any amount of text, so a caller that needs a short answer finds out only after the user has confirmed. Let a caller state the maximum number of characters when opening it, with extra typing refused as it happens. Initial text already over the maximum should appear uncut, and existing calls should stay unlimited.

The input dialog takes a context, a callback, a cursor position and the initial text, and nothing about how long the answer may be. It puts the text into the EditText, places the cursor and hands the field to the builder with no restriction on it. Whoever needs a bounded value therefore has to check it after confirmation, by which time the user has typed something that must be cut or refused. The dialog creates the field itself, so this is the natural place for a limit.

I make the length an extra int argument on a second form of showInputDialog, and let the four-argument form call it with 0. PlayerMessageHandler already opens this dialog, so the existing signature has to survive and mean the same thing: zero or a negative number sets no filter at all, and that path runs the same statements as today. The platform's InputFilter.LengthFilter does the work, which needs one import. The alternative, checking the length on confirmation, would still let the user type too much and would need some way of reporting the refusal. Both forms are synchronized static methods of the same class, and since that lock is reentrant, one calling the other is harmless.

The order of the calls matters most. TextView runs its filters on setText too, so a filter installed first would cut the initial text. With "abcdefghij", a cursor of 10 and a limit of 8, the field would hold eight characters and setSelection would be asked for position 10, which is exactly the out-of-range case the comment above setText warns about. Installing the filter after setSelection avoids that: all ten characters appear, the cursor sits at 10, and the requirement on initialCursor is unchanged.

For an ordinary case, take "abc" with the cursor at 3 and paste "defghij". Today the field ends up with "abcdefghij", ten characters. With a limit of 8 the filter keeps only the first five pasted characters, leaving "abcdefgh", and another letter typed at the end is dropped. In the over-long case, typing at the cursor adds nothing until enough has been deleted, while deletion itself always works. The consequence is that confirming untouched over-long text still yields the over-long text. I prefer that to silently losing what the caller supplied, but it has to be stated in the parameter's description. The filter counts Java chars, so a character stored as a surrogate pair uses two of the allowance.

A test should pin down the paste case at limit 8, the over-long initial text with its cursor at the end, and a limit of 0 accepting ten characters exactly as the four-argument call does. It is also worth checking that replacing a selection inside a full field works, since the filter counts the selected characters as freed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,33 @@
             DialogCallback callback, 
             int initialCursor,
             String inputText) {
+        showInputDialog(activity, callback, initialCursor, inputText, 0);
+    }
+
+    /**
+     * Display a modal input text dialog that limits how much text can be entered.
+     * 
+     * @param activity
+     *            Context
+     * @param callback
+     *            Dialog callback function.
+     * @param initialCursor
+     *            Initial cursor position; a negative value puts the cursor
+     *            at the beginning.
+     * @param inputText
+     *            Text initially displayed in text editor.
+     * @param maxLength
+     *            Maximum number of characters the user can enter; zero or a
+     *            negative value means no limit. An inputText longer than this
+     *            is displayed in full, and is returned in full if the user
+     *            confirms it unchanged.
+     */
+    public static synchronized void showInputDialog(
+            Context activity,
+            DialogCallback callback,
+            int initialCursor,
+            String inputText,
+            int maxLength) {
         AlertDialog.Builder textBox = new AlertDialog.Builder(activity);
         
         EditText editText = new EditText(activity);
@@ -48,6 +76,11 @@
         editText.setText(inputText);
         // Set cursor position.
         editText.setSelection((initialCursor >= 0) ? initialCursor : 0);
+        // Filters also apply to setText, so the limit is set last. Otherwise a long inputText would
+        // be cut and initialCursor could end up past its end.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         textBox.setView(editText);
         
         // Only a positive button is set. The cancel listener covers back and outside-touch
